The glass-look padding helper grows a view's padding by another 8 dp on every call. Any screen that re-applies its styling, for example when it is rebound or refreshed, ends up with padding that keeps getting bigger. Switching away from the glass theme also leaves the extra padding on views that already had it, because the helper then does nothing at all. The padding should be the view's own padding plus 8 dp no matter how often the helper runs. Outside the glass theme, a view the helper padded earlier should go back to its own padding.

Right now `roomy` checks `on(view.getContext())` and returns at once if the glass theme is off. Otherwise it computes `grow` as 8 dp rounded to pixels and calls `setPadding` with each current padding plus `grow`. It reads the padding it is about to change, so it has no idea whether it already added the 8 dp before. Its own doc comment admits this: each call grows the padding again. That is fine only if every view is passed in exactly once in its lifetime. A styling helper like this is probably called from code that re-applies the look whenever content changes, so that assumption is fragile.

A concrete case: a view with 12 px padding on every side on a density 2 screen. `grow` is `Math.round(8f * 2)`, which is 16. The first call gives 28, the second 44, the third 60, and so on without limit. If the user then switches the theme away from glass, the next call returns early and the view keeps whatever it had reached, say 44, instead of its own 12.

The root cause is that the helper keeps no record of what the padding was before it touched the view. To be idempotent it needs the base padding, and to be reversible it needs the same thing. So the fix is to remember, per view, the padding the view had before the first glass call. Every later call then computes from that base rather than from the current values.

One option that suggests itself is to compare the current padding with some expected value and skip the call when it already looks padded. Without a stored base there is nothing to compare against, since 28 px could just as well be a view's own padding. Another option is a view tag, but the keyed `setTag` needs an id resource, and the untyped tag is commonly used by the views' owners for their own purposes. Taking it over here could break them. A static map keyed by the view avoids both problems. It must not keep views alive, so it should be a `WeakHashMap`. The values are plain `int` arrays that hold no reference back to the view, so entries vanish once the view is collected.

Each entry holds eight ints: the four base paddings first, then the four paddings the helper last set. The second half is what makes the scheme safe against outside changes. If something else, such as a layout inflation or another helper, sets the view's padding after our last call, the current values no longer match what we set. The old base is then stale, so the entry is dropped and the current padding becomes the new base. Without this check a later call would quietly undo someone else's padding change by restoring an outdated base. A small private helper, `applied`, does the four-way comparison so `roomy` itself stays readable.

The new flow is as follows. First, look up the entry and discard it if the view's padding is not what we last set. Then, if the theme is off, restore the base padding when an entry exists, remove the entry, and return. A view that was never padded here is left untouched, which matches today's behaviour for that case. If the theme is on and there is no entry, capture the current padding as base. In both on-theme cases, compute `grow` as today, store base plus `grow` as the applied values, and set them.

Back to the example: padding 12 px, density 2. The first call records 12 as base and sets 28. The second call finds 28 equal to what it set, keeps base 12, and sets 28 again, and so does every call after it. With the theme switched off, the next call finds the entry intact and restores 12. If instead the view's owner sets its padding to 20 between calls, the next glass call sees 20, which is not the 28 it set, rebases to 20 and sets 36.

A few edge cases are worth pinning down. Density can change between calls through a configuration change. Since `grow` is recomputed each time and added to the stored base, the view ends up with the base plus the new 8 dp instead of mixing old and new growth. That is better than today. A call with the theme off on a never-padded view must still make no `setPadding` call at all, to match the present contract. The lookup now happens before `on` is consulted, but `on` is still called with the view's context exactly as before. The order of left, top, right and bottom is unchanged, so left-to-right and right-to-left handling is the same as today's use of left and right padding.

Threading needs a thought because the map is static and not synchronised. Padding can only be read and set on the thread that owns the view, normally the main thread, and `roomy` already calls those methods. So every access to the map probably happens on that one thread. I keep the map private and touch it only inside `roomy` and `applied` so that stays true.

Beyond `roomy`, only the wording needs to change. Its doc comment currently says that each call grows the padding again and that the method does nothing outside the glass theme. Both statements become false, so the comment is rewritten to describe the fixed padding, the restore outside the theme and the rebasing after outside changes. The file's header comment lists "extra padding for views" among its jobs. I extend that phrase to say the padding is applied once per view and undone outside the theme, re-wrapping the following line so the paragraph reads cleanly. The new map gets its own short comment explaining the eight-int layout, since the index arithmetic is otherwise opaque. The import list gains `java.util.WeakHashMap` next to the existing `HashMap` and `Map` imports.

Two caller-visible differences come out of this, and both are intended. Repeated calls on the same view no longer compound. Outside the glass theme, views padded earlier get their own padding back instead of being left alone. A view that was never padded behaves as today. Nothing else in the file changes: the drawable factories, colour lookups, header cache and tile lookup are untouched.

A test should set up a view with known padding and a glass theme. It should call `roomy` three times and assert the padding equals base plus the rounded 8 dp each time. It should then switch the theme off, call once more and assert the base padding is back. It should also check that a view never passed in keeps its padding when the theme is off. Finally it should change the padding by hand between two glass calls and assert the result is the new padding plus the growth, not the old base plus the growth.

@@ -1,7 +1,8 @@
 /*
  * Builds Glass drawables and related values for the glass-look theme: factories for panels, keys
- * and the header banner, colour lookups by name or feature key, extra padding for views, and a
- * lookup of per-feature tile drawables. headerArt renders the banner into a bitmap and keeps only
+ * and the header banner, colour lookups by name or feature key, extra padding for views that is
+ * applied once per view and undone outside the theme, and a lookup of per-feature tile drawables.
+ * headerArt renders the banner into a bitmap and keeps only
  * the most recent one, and the COLORS table filled by the static block drives tile.
  */
 package com.bravonor.frontpage.tablet;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GlassLook {
 
@@ -109,14 +111,48 @@
     }
 
     /**
-     * Adds 8 dp to each side on top of the existing padding, so each call grows it again; does
-     * nothing outside the glass theme.
+     * Views that roomy has padded, each with the padding it found (first four, left, top, right,
+     * bottom) and the padding it last set (last four, same order). Weak keys, so a view that is
+     * gone drops out; only touched on the thread that owns the views.
+     */
+    private static final Map<View, int[]> ROOMY = new WeakHashMap<>();
+
+    /**
+     * Pads the view to its own padding plus 8 dp on each side. Calling it again on the same view
+     * keeps that padding instead of growing it. Outside the glass theme it puts back the padding
+     * a view had before it was padded here, and leaves any other view alone. If the padding was
+     * changed elsewhere since the last call, that padding becomes the new base.
      */
     public static void roomy(View view) {
-        if (!on(view.getContext())) return;
+        int[] seen = ROOMY.get(view);
+        if (seen != null && !applied(view, seen)) {
+            // Something else set the padding since the last call; start again from it.
+            ROOMY.remove(view);
+            seen = null;
+        }
+        if (!on(view.getContext())) {
+            if (seen != null) {
+                view.setPadding(seen[0], seen[1], seen[2], seen[3]);
+                ROOMY.remove(view);
+            }
+            return;
+        }
+        if (seen == null) {
+            seen = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom(), 0, 0, 0, 0};
+            ROOMY.put(view, seen);
+        }
         int grow = Math.round(8f * view.getResources().getDisplayMetrics().density);
-        view.setPadding(view.getPaddingLeft() + grow, view.getPaddingTop() + grow,
-                view.getPaddingRight() + grow, view.getPaddingBottom() + grow);
+        seen[4] = seen[0] + grow;
+        seen[5] = seen[1] + grow;
+        seen[6] = seen[2] + grow;
+        seen[7] = seen[3] + grow;
+        view.setPadding(seen[4], seen[5], seen[6], seen[7]);
+    }
+
+    private static boolean applied(View view, int[] seen) {
+        return view.getPaddingLeft() == seen[4] && view.getPaddingTop() == seen[5]
+                && view.getPaddingRight() == seen[6] && view.getPaddingBottom() == seen[7];
     }
 
     /**
